On the language settings screen, an app language that the user never picked can be saved. If nothing is stored yet and the device language changes while the screen is open, rebuilding the screen brings back the old radio button. That is handled like a tap: the old language is stored, and the restart message appears. The app then no longer follows the device. Showing the screen again must store nothing and show no message. The buttons must match the settings, and real taps must work as before.

`onCreateView` checks a button in each radio group from the settings and then attaches `SettingsLanguageCheckedListener` and `LanguageRadioListener`. Checking first and listening second is meant to keep the initial selection from looking like a user choice. That order only covers the first time the screen is built. When the fragment's view is recreated, Android restores the saved view state after `onCreateView` has returned, and each radio button gets back the checked state it had before. If that differs from what `onCreateView` has just selected, the group's checked button changes while the listeners are already attached, and they cannot tell this from a tap.

The two can differ most easily when `chosenlanguage` is absent, because the selection then comes from `resources.configuration.locales[0].language`. Suppose the device is in English and nothing is stored, so `button_labels_english` is checked. The user switches the device to Serbian and the activity is recreated. `onCreateView` now reads "sr" and checks `button_labels_srpski`, but state restoration checks `button_labels_english` again. The app language listener fires and works with an `EnglishSelection`, which runs once English is stored and leads to the toast in `onAppLanguageSelected`. From then on the app has an explicit English setting, and `MainActivity` applies it on the next start although the user chose nothing.

The cause is the point in the lifecycle, so I move both the selection and the listeners to `onViewStateRestored`. The fragment calls it after the saved view state has been applied, and also on the first display, when there is no saved state. In the same example, restoration still checks `button_labels_english`, but no listener is attached yet. `checkAppLanguage` then reads "sr" and checks `button_labels_srpski`, and only after that do the listeners go on. Nothing is stored and no toast appears. If `chosenlanguage` holds "en", both the present and the new code end with the English button checked, whatever the device language is.

Moving only the listeners would stop the false write, but the screen would still show English while the app follows a Serbian device. The selection therefore has to be repeated after restoration, and doing it only there avoids selecting twice. Another option is to turn off state saving for the two groups. That is shorter, but it relies on a view flag whose purpose is easy to miss, whereas the lifecycle method states the order directly.

The description group gets the same treatment. Its fallback is the fixed value "sr", so a device language change does not affect it, but its restored button could still disagree with `chosenDeslanguage` if that setting changes while the view is gone. The keys, fallbacks and button ids stay as they are, and so do the listener classes and the toast. I put the two selections into small private functions, and the class comment now says that only a user's pick is stored.

A test should start the fragment with no stored app language under an English locale and recreate it under a Serbian one. It should then check that `chosenlanguage` is still absent, that `button_labels_srpski` is checked and that no toast appears. A second case should tap the other button after recreation and expect the choice to be stored, which proves the listeners are attached. Recreation with a stored "en" under a Serbian locale should keep the English button checked.

@@ -16,6 +16,9 @@
 /**
  * App language (English or Serbian, "chosenlanguage", applied by MainActivity on the next start)
  * and the language of event descriptions ("chosenDeslanguage").
+ *
+ * A language is stored only when the user picks its button. Showing the screen again, for instance
+ * after the device's language has changed, stores nothing.
  */
 class SettingsLanguageFragment : SkiFragment() {
     companion object {
@@ -31,19 +34,37 @@
         setToolbarTitle(getString(R.string.screens_language))
         setupToolbar()
         hideBottomNavigation()
-        // With nothing stored the app runs in the device's language, which the screen shows.
-        val appLanguage = viewModel.settings.getString("chosenlanguage", resources.configuration.locales[0].language)
-        binding.buttonLabelsLanguageGroup.check(if (appLanguage == "sr") R.id.button_labels_srpski else R.id.button_labels_english)
-        val descLanguage = viewModel.settings.getString("chosenDeslanguage", "sr")
-        binding.eventDescriptionLanguageGroup.check(if (descLanguage == "en") R.id.event_description_english else R.id.event_description_srpski)
+        return binding.root
+    }
+
+    /**
+     * Checks the buttons and only then attaches the listeners. Restoring the view state can check a
+     * button as well, such as the one for the device's previous language, and an attached listener
+     * would take that for a choice of the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        checkAppLanguage()
+        checkDescriptionLanguage()
         binding.buttonLabelsLanguageGroup.setOnCheckedChangeListener(SettingsLanguageCheckedListener(this))
         binding.eventDescriptionLanguageGroup.setOnCheckedChangeListener(LanguageRadioListener(this))
-        return binding.root
     }
 
     /** Tells the user that the app language applies from the next start. */
     fun onAppLanguageSelected() {
         Toast.makeText(requireContext(), R.string.screens_language_on_restart, Toast.LENGTH_LONG).show()
+    }
+
+    /** With nothing stored the app runs in the device's language, which the screen shows. */
+    private fun checkAppLanguage() {
+        val appLanguage = viewModel.settings.getString("chosenlanguage", resources.configuration.locales[0].language)
+        binding.buttonLabelsLanguageGroup.check(if (appLanguage == "sr") R.id.button_labels_srpski else R.id.button_labels_english)
+    }
+
+    /** With nothing stored the screen shows Serbian for the event descriptions. */
+    private fun checkDescriptionLanguage() {
+        val descLanguage = viewModel.settings.getString("chosenDeslanguage", "sr")
+        binding.eventDescriptionLanguageGroup.check(if (descLanguage == "en") R.id.event_description_english else R.id.event_description_srpski)
     }
 }
 
